When the fonts list cannot be downloaded, the fonts screen does not always fall back as well as it could. The second address is tried only if the error text contains certain exact words, so a timeout or missing file reported differently, or without any text, skips it. An unreadable bundled list makes loading throw even when a good cached copy exists, and with no preferences available the bundled list is ignored. Timeouts and missing files should count however they are worded, and loading should return the cached list, then the bundled one, then an empty list.

The failure path in loadFonts does two jobs: it decides whether the second address deserves a try, and it finds a stored list to return otherwise. Both have gaps. The retry decision judges the failure entirely by the wording of e.message, and the stored list is obtained through an expression that can itself throw. Since this method exists to give the fonts screen something to show, a weakness in the fallback matters more than one in the happy path.

The wording check looks for "not found" or "timed out", in exactly that lower case. A socket timeout does not have to say "timed out"; some network stacks report just "timeout". A missing file on an HTTP connection typically surfaces as a FileNotFoundException whose message is the address alone. A null message becomes an empty string, and the present comment admits that such an exception never triggers the retry. In all these cases a first launch goes straight to the stored list although the second address might have worked.

The stored list has a subtler problem. The asset read is the default argument of getString, so it is evaluated before the lookup, whether or not a cached value exists. If readAsset throws, which an asset read probably can, the cached copy is never consulted. In the else branch the exception lands in the catch block, which evaluates the same expression, fails again and lets the exception out of loadFonts. The user loses a perfectly good cached list because of a file that was not needed.

The opposite happens when NewDesign.prefs is null. The safe call skips getString and its argument, so the result is "[]" and the bundled list is never opened. The header says the asset is used when nothing is cached, and a missing prefs object is surely such a case. I want the order to be the cached copy, then the asset, then "[]" if the asset cannot be read.

I put that order into one private function, storedFonts, because the same expression stands in two places and both need the same repair. It asks prefs for "fonts_array" with a null default, returns a value if there is one, and only then opens op_fonts.json inside its own try. Wrapping the existing expression in another try would stop the exception, but it would still discard the cached copy, so separating the lookup from the asset read is the actual fix. The preference key and the asset name do not change.

For the retry I test the exception type first: SocketTimeoutException and FileNotFoundException count whatever they say. I keep the wording test behind that, because fetchText may raise a more general exception that only the text identifies, and dropping it could lose retries that happen today. I make it ignore case so that a status phrase such as "404 Not Found" qualifies as well. Retrying on every exception would be simpler, but it would send a second request after failures of a quite different nature, and the present condition is clearly meant to be selective. An unresolved host with neither phrase in its message stays outside the rule.

One interaction needs care. Treating FileNotFoundException as a reason to retry would be wrong if the exception came from opening the bundled asset, since the else branch runs inside the same try as the fetch. Because storedFonts handles asset failures itself, a missing op_fonts.json no longer reaches the outer catch, and the type test there sees only what the fetch or the caching code raises. The two parts of the change therefore belong together.

Take a first launch with fontsReaderEnabled false and a first address that fails with SocketTimeoutException("timeout"). Today "timed out" is not in "timeout", so the condition is false and the stored list is returned. With the new check the type matches, the address differs from url, and loadFonts(url) runs. If that call times out too, its urlStr equals url, so it returns the stored list and the recursion ends there. Now take a cached value of [{"name":"A"}] and an asset read that throws: today the exception leaves loadFonts, whereas storedFonts returns the cached text without touching the asset.

The other two retry conditions stay: no retry when fontsReaderEnabled is true, and none when the failed address is already the second one. The catch block now chooses between the retry and the stored list, instead of loading the stored list first and perhaps overwriting it, which also spares an asset read before a retry. A body that is empty or rejected by d_2.H still leads to the stored copy without a second request. The comments about the eager asset read and the null message stop being true, so they have to change along with the header.

A test should pin the retry for a timeout with a null message, for a FileNotFoundException carrying only an address, and for "404 Not Found", plus its absence when fontsReaderEnabled is true. For the stored list it should cover a cached value with a failing asset, null prefs with a readable asset, and nothing cached with a failing asset, which must give "[]".

@@ -3,9 +3,9 @@
  * activity's lifecycle scope. loadFonts returns the fonts list as JSON text: it fetches from the
  * given address and caches a good result in NewDesign.prefs under "fonts_array", setting
  * "fontsReader" at the same time. When the result is not good it returns the cached copy, or the
- * bundled op_fonts.json asset when nothing is cached. fontsReaderEnabled is read in onCreate
- * before the task starts and decides whether a failed fetch is retried once against a second fixed
- * address.
+ * bundled op_fonts.json asset when nothing is cached, or "[]" when that asset cannot be read.
+ * fontsReaderEnabled is read in onCreate before the task starts and decides whether a fetch that
+ * timed out or found no file is retried once against a second fixed address.
  */
 package com.renbera.miuithemes.category
 
@@ -26,6 +26,8 @@
 import ui.FontsLoadTask
 import ui.ToolbarOffsetListener
 import utils.JsonLoader
+import java.io.FileNotFoundException
+import java.net.SocketTimeoutException
 
 class FontsViewer : AppCompatActivity() {
     var recyclerView: RecyclerView? = null
@@ -64,37 +66,57 @@
 
     }
 
-    // Downloads the fonts list and caches it; falls back to the cached or bundled list.
+    // Returns the cached list, or the bundled asset when nothing is cached. The asset is opened only
+    // when it is needed, so a problem with it cannot cost the user a cached list.
+    private fun storedFonts(): String {
+        val cached = NewDesign.prefs?.getString("fonts_array", null)
+        if (cached != null) {
+            return cached
+        }
+        return try {
+            JsonLoader.readAsset(this, "op_fonts.json") ?: "[]"
+        } catch (e: Exception) {
+            "[]"
+        }
+    }
+
+    // True for a timeout or a missing file, which the second address may get past. The type is
+    // checked first because the message can be null or hold nothing but the address.
+    private fun isWorthRetrying(e: Exception): Boolean {
+        if (e is SocketTimeoutException || e is FileNotFoundException) {
+            return true
+        }
+        val msg = e.message ?: ""
+        return msg.contains("not found", ignoreCase = true) || msg.contains("timed out", ignoreCase = true)
+    }
+
+    // Downloads the fonts list and caches it; falls back to the cached or bundled list. A failed
+    // fetch or an unreadable asset is handled here and not thrown to the caller.
     fun loadFonts(urlStr: String): String {
         var jsonData = "[]"
         return try {
             jsonData = JsonLoader.fetchText(urlStr)
             // A fetched body is cached only when it is non-empty and passes d_2.H; otherwise the
-            // stored copy is returned. The asset is read on every such path because it is the
-            // default argument, even when a cached value exists.
+            // stored copy is returned.
             if (jsonData.isNotEmpty() && d_2.H(jsonData)) {
                 val sharedPreferences = NewDesign.prefs
                 sharedPreferences?.edit()?.putString("fonts_array", jsonData)
                     ?.putBoolean("fontsReader", true)?.apply()
             } else {
-                // This yields "[]" only when NewDesign.prefs is null.
-                jsonData = NewDesign.prefs?.getString("fonts_array", JsonLoader.readAsset(this, "op_fonts.json")) ?: "[]"
+                jsonData = storedFonts()
             }
             jsonData
         } catch (e: Exception) {
-            jsonData = NewDesign.prefs?.getString("fonts_array", JsonLoader.readAsset(this, "op_fonts.json")) ?: "[]"
-            // A null message becomes "", so an exception without a message never triggers the
-            // retry below.
-            val msg = e.message ?: ""
-
             val url = "https://raw.githubusercontent.com/sample-user/testrepo/main/dataths/fonts_jsn.json"
-            // The retry runs when the message contains "not found" or "timed out", no fetch had
+            // The retry runs when the failure is a timeout or a missing file, no fetch had
             // succeeded when the activity was created, and the failed address is not the fallback
             // one. Example: the first address times out on a first launch, so loadFonts(url) runs.
             // If that call also times out, its own urlStr equals url, the check fails, and it
-            // returns the cached or bundled text, so the recursion goes at most one level deep.
-            if ((("not found" in msg && !fontsReaderEnabled) || ("timed out" in msg && !fontsReaderEnabled)) && urlStr != url) {
-                jsonData = loadFonts(url)
+            // returns the stored text, so the recursion goes at most one level deep.
+            jsonData = if (isWorthRetrying(e) && !fontsReaderEnabled && urlStr != url) {
+                loadFonts(url)
+            } else {
+                storedFonts()
             }
             jsonData
         }
